The explore view model's constructor builds the recently played query inline, mixed in with the setup of its UI state and the first load. The table name is written twice, once inside the SQL and once in the list of tables the flow watches, and the row limit of 20 is a bare literal. If one of the two table names changes without the other, the flow quietly stops refreshing. I want the query setup pulled out of the constructor, with one source for the table name and the limit. The query, the watched table and all exposed flows must behave exactly as today.

The constructor currently does three unrelated jobs in one run of statements. It creates the mutable state and its read-only view. It builds a recently played flow step by step: reading `recentlyPlayedRepository.dao` into a local, creating a `k3.u_2` query from a literal SQL string, binding `20` with `query.o(20, 1)`, declaring `tables = {"recently_played"}`, wrapping everything in a `QueryCallable`, a `k3.d_2` and a `B3.h`, and finally passing that through `MultiStepFlow` and `l_2.p`. Then it starts the first load with `BuildersKt.r`. Only the second job has many moving parts, and it sits in the middle of the constructor with its own comment explaining that the SQL and the table list must agree.

That comment points at a real weakness. The string `recently_played` appears once inside the SQL and once in `tables`, as two separate literals. The SQL decides which rows come back, and the table list decides which table changes make the flow emit again. If someone edits one and not the other, the query still compiles and runs, but the flow watches the wrong table and the recently played row goes stale without any error. The limit `20` has the same problem: it is a bare number next to an index argument of `1`, which makes it easy to mix up.

I plan to add two private static constants, `RECENTLY_PLAYED_TABLE` and `RECENTLY_PLAYED_LIMIT`. From the table constant I derive a third, `RECENTLY_PLAYED_QUERY`, by compile-time concatenation, so the SQL and the watched table list read the same name from one place. The chain that builds the query, callable and table flow moves into a private static helper, `recentlyPlayedRows(TrackDao dao)`, which returns the `B3.h`. The constructor then hands that result straight to `MultiStepFlow` and `l_2.p`. It assigns `this.recentlyPlayed` directly and drops the intermediate `p` local, because that local had no other use.

I considered another option: keep everything inline and only replace the two literals with constants. That removes the duplicated name but leaves the constructor as long as before. Pulling the flow construction into a helper makes the constructor read as state setup, the recently played flow and the first load, in that order. The helper is static because it needs nothing from the instance except the dao it receives. Keeping `P_2.k(this)` and the `l_2.p` call in the constructor keeps the scope binding next to the other lifecycle-bound work.

Order has to stay the same. The original comment says `BuildersKt.r` runs only after both flows are assigned, because `LoadBookContinuation` receives the view model. The loader probably reads `owner.mutableState`, `owner.preferences` and `owner.repository`, all of which are assigned earlier. I leave the `BuildersKt.r` line where it is, after `this.recentlyPlayed` is set, so that comment stays true. The `TreeMap queryPool = k3.u_2.y;` read moves into the helper unchanged. It still happens before the query is created, so any effect that static access has on the pool keeps its order. The `TreeMap` and `TrackDao` imports stay in use.

Every value stays the same. The query text built from the constants is `"SELECT * FROM " + "recently_played" + " ORDER BY playedAt DESC LIMIT ?"`, which produces exactly "SELECT * FROM recently_played ORDER BY playedAt DESC LIMIT ?", the string used today. The bind call becomes `query.o(RECENTLY_PLAYED_LIMIT, 1)` with the int constant 20, so today's 20 and 1 reach the same overload. The table array is still `{"recently_played"}`. Both `QueryCallable` and `g_2.a` keep their trailing `1`, and `MultiStepFlow` keeps `3`.

Nothing a caller depends on changes. `mutableState`, `recentlyPlayed`, `repository`, `uiState` and `preferences` keep their names, types and visibility. The screen still collects `viewModel.uiState` and `viewModel.recentlyPlayed`, the continuation still reads `owner.mutableState`, and the factory still calls the same three-argument constructor. The new members are all private. The comment about the placeholder moves into the helper and now names the limit constant, so it stays accurate.

A test should pin down the two things that could drift. It should check that the recently played flow emits again after a write to `recently_played`, which proves the watched table matches the queried one. It should also check that at most 20 rows come back, newest `playedAt` first. A construction test that reads `uiState` right away should still see the default loading `ExploreUiState`.

@@ -37,6 +37,12 @@
     public final ReadonlyStateFlow uiState;
     public final UserPreferences preferences;
 
+    // The SQL and the list of watched tables both read this name, so they cannot drift apart.
+    private static final String RECENTLY_PLAYED_TABLE = "recently_played";
+    private static final int RECENTLY_PLAYED_LIMIT = 20;
+    private static final String RECENTLY_PLAYED_QUERY =
+            "SELECT * FROM " + RECENTLY_PLAYED_TABLE + " ORDER BY playedAt DESC LIMIT ?";
+
     public ExploreViewModel(ContentRepository repository, UserPreferences preferences, RecentlyPlayedRepository recentlyPlayedRepository) {
         super();
         Intrinsics.f(repository, "repository");
@@ -48,21 +54,23 @@
         // HomeFeed(7, null).
         this.mutableState = l_2.c(new ExploreUiState(null, null, 7));
         this.uiState = new ReadonlyStateFlow(this.mutableState);
-        TrackDao dao = recentlyPlayedRepository.dao;
-        TreeMap queryPool = k3.u_2.y;
-        // The SQL has one ? placeholder. The next line gives the query 20 and 1, and the table
-        // list below names the same table the SQL reads.
-        k3.u_2 query = k3.g_2.a("SELECT * FROM recently_played ORDER BY playedAt DESC LIMIT ?", 1);
-        query.o(20, 1);
-        String[] tables = {"recently_played"};
-        QueryCallable callable = new QueryCallable(dao, query, 1);
-        k3.d_2 tableFlow = new k3.d_2(dao.database, tables, callable, null);
-        B3.h flow = new B3.h(tableFlow);
         // The recently played flow is tied to this view model's P_2.k scope, with EmptyList.q as
         // its last argument.
-        ReadonlyStateFlow p = l_2.p(new MultiStepFlow(flow, 3), P_2.k(this), T_2.a(2), EmptyList.q);
-        this.recentlyPlayed = p;
+        this.recentlyPlayed = l_2.p(new MultiStepFlow(recentlyPlayedRows(recentlyPlayedRepository.dao), 3),
+                P_2.k(this), T_2.a(2), EmptyList.q);
         // Runs after both flows are assigned, because the continuation receives this view model.
         BuildersKt.r(P_2.k(this), null, null, new LoadBookContinuation(this, null), 3);
     }
+
+    private static B3.h recentlyPlayedRows(TrackDao dao) {
+        TreeMap queryPool = k3.u_2.y;
+        // The SQL has one ? placeholder. The next line gives the query RECENTLY_PLAYED_LIMIT and 1,
+        // and the table list below names the same table the SQL reads.
+        k3.u_2 query = k3.g_2.a(RECENTLY_PLAYED_QUERY, 1);
+        query.o(RECENTLY_PLAYED_LIMIT, 1);
+        String[] tables = {RECENTLY_PLAYED_TABLE};
+        QueryCallable callable = new QueryCallable(dao, query, 1);
+        k3.d_2 tableFlow = new k3.d_2(dao.database, tables, callable, null);
+        return new B3.h(tableFlow);
+    }
 }
